The wish item page has two problems with how its address is built and kept up to date. The page address gets its parameters stuck straight onto the base URL with "&". When there is no base URL or no id, they land on the bundled empty page's file path, which then names a file that does not exist. A base URL without a query part also gets a malformed address. The page is requested only once per view, so it goes stale when the font size, dark mode or login changes on another screen. The address should always be well formed, and the page should reload when those values change.

Today loadUrl starts from KeepParamTools.getUrlWelveVanViewUrl, replaces it with "file:///android_asset/empty.html" when it is empty or id is not positive, and then appends "&dark=1" when night mode is on. It then appends "&size=" with the clamped font value and "&id=" with the id, all by plain string concatenation. Every parameter starts with "&", so the code silently assumes the base URL already carries a query part.

That assumption breaks outright for the fallback. Suppose the fragment is created without an id, which happens when the hosting activity does `new WishContentFragment()` and never sets arguments, and the stored font is 17 in day mode. The address loaded is "file:///android_asset/empty.html&size=100&id=0". That is a different file name, not the empty page with parameters, so the WebView shows a missing-file error instead of the bundled blank page the comment promises. The same happens whenever the base URL has not been stored yet.

It also breaks for a base URL that has no "?" of its own. Then the parameters become part of the path rather than the query. I think the stored base URL probably does carry a query today, since the code has always appended "&". So the fix must leave that case byte for byte as it is now, because the server reads those parameter names and values.

The second gap is freshness. The page is loaded once, from initWebView inside onCreateView. The dark flag, the size and the token header are read at that moment only. onResume does nothing but send the screen name. If the user goes to settings and raises the font, then comes back, the fragment resumes with its view intact and keeps showing the old size. Logging in or out on another screen has the same effect: the page was fetched with the old token header, or none, and keeps showing content for the previous state. A night mode toggle probably recreates the activity and so the fragment, but I do not want to depend on that.

For the address I use android.net.Uri: parse the base URL, call buildUpon, and add dark, size and id with appendQueryParameter. The builder joins with "?" when the base has no query, or an empty one, and with "&" when it already has one. For a base that already has a query, the result is the old string plus "&dark=1&size=…&id=…", exactly what concatenation produces today. The values are "1" and decimal numbers, so encoding changes nothing. A fragment part after "#" in the base would now stay after the query rather than swallow the parameters, which is also more correct. I prefer this to a hand-written "contains ?" check, because Uri already handles the empty-query and fragment cases and is part of the platform.

The empty page gets no parameters at all. It is a static asset, and the parameters are what turn its path into a missing file. So loadUrl picks one of two branches: the empty page as is, or the built URL. The token header handling and the Logger.e call stay as they are. The token header is still added to whichever address is loaded when the token is not empty, so nothing changes there for the network request.

The font arithmetic moves into a small method that returns the size value, so loadUrl and the resume check use the same rule. The rule itself is unchanged: stored font plus 3. If that is 0 or less, the result is 100. Otherwise it is five times the sum, clamped between 55 and 160, then truncated to an int. The bounds and the default become named constants, and the worked example from the old comment moves onto that method. A stored font of 17 still yields 100, and a stored font of 30 still yields 160.

For freshness, loadUrl records what it requested the page with: the base URL, the night flag, the size and the token, plus a flag that a page has been requested at all. onResume then calls a check that reads the current values and compares them with the recorded ones. If any differ, it calls loadUrl again, which records the new values. On the first resume after onCreateView nothing has changed, so there is no double load. The check returns early while activity or binding is null, and before any page has been requested. That keeps it from racing the initial load.

Recording the base URL matters for the case where the base URL was empty at first load and the empty page was shown. If the base URL becomes available later, the next resume notices the difference and loads the real page. When id is 0 or less, though, the page can never be anything but the empty asset, so the check returns early rather than reloading the same blank file on every settings change.

Comparisons of strings go through TextUtils.equals so that a null token or base URL compares cleanly. A null stored one time and an empty string the next would count as a change and cause one extra reload. That is harmless, and probably does not happen because the getters are consistent.

I considered reloading unconditionally in onResume instead of comparing. It is simpler, but it refetches the page and loses the scroll position every time the user returns from any screen the page itself opens, such as the store, reviews or bid log. Those are the most common trips away from this fragment, and none of them changes display settings. The comparison keeps those returns free.

Other code may call the public loadUrl to refresh the page, so its name and signature stay, and calling it still reads the current settings. It now also updates the recorded values, which is exactly what a later comparison needs. The MarketInterface methods, initWebView and the WebView settings are untouched. The class comment at the top describes loadUrl's behaviour, so I update it to say that the parameters are query parameters, that the empty page gets none, and that onResume reloads on change. The comment on id stays true as written.

Two worked cases show the difference. With no id, day mode and a stored font of 17, the present code loads "file:///android_asset/empty.html&size=100&id=0" and the new code loads "file:///android_asset/empty.html". With id 5, night mode, a stored font of 30 and a base URL with no query part, the present code produces the base followed by "&dark=1&size=160&id=5". The new code produces the base followed by "?dark=1&size=160&id=5". With a base that already has a query, both produce the same string. Then, if the user changes the stored font from 17 to 20 and returns, the recorded size 100 no longer matches the new 115, and the page is requested again with size=115.

A test should pin down those address strings, including the base-with-query case staying identical. It should check the clamp edges: sums giving 160, 55 and the default 100. It should check that a resume with unchanged settings does not call loadUrl on the WebView. It should also check that a changed font, token or newly available base URL triggers exactly one reload, and that nothing reloads while id is 0 or less.

@@ -2,14 +2,17 @@
  * Hosts a WebView that renders one wish item page by id and turns actions on that page into app
  * screens. onCreateView inflates the binding and calls initWebView, which configures the view,
  * registers a MarketJS bridge built with this fragment, and then calls loadUrl. loadUrl builds the
- * address from a stored base URL plus dark-mode, font-size and id parameters, and sends the login
- * token as a request header when one exists. Each MarketInterface method starts an activity with
- * the ids it receives, and does nothing while activity is still null.
+ * address from a stored base URL plus dark-mode, font-size and id query parameters, and sends the
+ * login token as a request header when one exists; the bundled empty page is loaded without any
+ * parameters. The base URL, settings and token used for the last load are remembered, and
+ * onResume loads the page again when any of them has changed since. Each MarketInterface method
+ * starts an activity with the ids it receives, and does nothing while activity is still null.
  */
 package com.valnolio.android.forum.market.wishcontent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,26 @@
      */
     private long id = 0;
 
+    /** Address loaded when there is no base URL or no positive id. */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
+
+    /** Size sent when the stored font plus 3 is 0 or less. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final int MIN_PAGE_SIZE = 55;
+    private static final int MAX_PAGE_SIZE = 160;
+
+    /**
+     * Whether loadUrl has requested a page yet. Until then there is nothing on screen to compare
+     * against, so onResume leaves the first load to onCreateView.
+     */
+    private boolean pageRequested = false;
+
+    /** Base URL, dark mode, size and token that the page on screen was requested with. */
+    private String requestedBaseUrl = null;
+    private boolean requestedNight = false;
+    private int requestedSize = 0;
+    private String requestedToken = null;
+
     public WishContentFragment() {
     }
 
@@ -86,6 +109,8 @@
     public void onResume() {
         super.onResume();
         UtilGA.SendScreenName(activity);
+        // Settings or the login may have changed on another screen while this one was hidden.
+        reloadIfSettingsChanged();
     }
 
     @Override
@@ -245,40 +270,30 @@
             return;
         }
 
-        String url = KeepParamTools.getUrlWelveVanViewUrl(activity);
-
-        // Without a base URL or a positive id, the bundled empty page is loaded instead.
-        if (TextUtils.isEmpty(url) || id <= 0) {
-            url = "file:///android_asset/empty.html";
-        }
-
-        if (KeepParamTools.isNight(activity)) {
-            url += "&dark=1";
-        }
-
-        // Example: a stored font of 17 gives 20, and 20 times 5 is 100, so size=100 is sent. A
-        // stored font of 30 gives 165, which is clamped to 160. When the sum is 0 or less,
-        // size=100 is sent.
-        int font = KeepParamTools.font(activity) + 3;
-        if (font > 0) {
-            float fontStr = 5 * (float) (font);
-            if (fontStr > 160) {
-                fontStr = 160;
-            }
-
-            if (fontStr < 55) {
-                fontStr = 55;
-            }
-            url += "&size=" + Float.valueOf(fontStr).intValue();
+        String baseUrl = KeepParamTools.getUrlWelveVanViewUrl(activity);
+        boolean night = KeepParamTools.isNight(activity);
+        int size = pageFontSize();
+        String token = AccountTools.getUnencryptedToken(activity);
+
+        // Remembered so that onResume can tell whether the page on screen is out of date.
+        pageRequested = true;
+        requestedBaseUrl = baseUrl;
+        requestedNight = night;
+        requestedSize = size;
+        requestedToken = token;
+
+        String url;
+        // Without a base URL or a positive id, the bundled empty page is loaded as it is, because
+        // parameters glued onto the asset path would name a file that does not exist.
+        if (TextUtils.isEmpty(baseUrl) || id <= 0) {
+            url = EMPTY_PAGE_URL;
         } else {
-            url += "&size=100";
-        }
-
-        url += "&id=" + id;
+            url = buildPageUrl(baseUrl, night, size);
+        }
+
         Logger.e(url);
         // The token is sent only as a "token" header, and only when it is not empty; otherwise the
         // page loads without extra headers.
-        String token = AccountTools.getUnencryptedToken(activity);
 
         if (!TextUtils.isEmpty(token)) {
             Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -288,4 +303,66 @@
         }
         binding.webview.loadUrl(url);
     }
+
+    /**
+     * Size parameter for the stored font. Example: a stored font of 17 gives 20, and 20 times 5 is
+     * 100, so 100 is returned. A stored font of 30 gives 165, which is clamped to 160. When the
+     * sum is 0 or less, 100 is returned.
+     */
+    private int pageFontSize() {
+        int font = KeepParamTools.font(activity) + 3;
+        if (font <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        float fontStr = 5 * (float) (font);
+        if (fontStr > MAX_PAGE_SIZE) {
+            fontStr = MAX_PAGE_SIZE;
+        }
+
+        if (fontStr < MIN_PAGE_SIZE) {
+            fontStr = MIN_PAGE_SIZE;
+        }
+        return Float.valueOf(fontStr).intValue();
+    }
+
+    /**
+     * Adds the dark, size and id query parameters to the base URL. They are joined with "?" when
+     * the base URL has no query yet and with "&" when it already has one.
+     */
+    private String buildPageUrl(String baseUrl, boolean night, int size) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        if (night) {
+            builder.appendQueryParameter("dark", "1");
+        }
+        builder.appendQueryParameter("size", String.valueOf(size));
+        builder.appendQueryParameter("id", String.valueOf(id));
+        return builder.build().toString();
+    }
+
+    /**
+     * Loads the page again when the base URL, dark mode, size or login token stored now differs
+     * from what the page on screen was requested with, for example after the font size was
+     * changed or the user logged in on another screen. Nothing is reloaded while id is 0 or less,
+     * because the page can then only be the bundled empty page.
+     */
+    private void reloadIfSettingsChanged() {
+        if (activity == null || binding == null || !pageRequested) {
+            return;
+        }
+
+        if (id <= 0) {
+            return;
+        }
+
+        if (TextUtils.equals(requestedBaseUrl,
+                KeepParamTools.getUrlWelveVanViewUrl(activity))
+                && requestedNight == KeepParamTools.isNight(activity)
+                && requestedSize == pageFontSize()
+                && TextUtils.equals(requestedToken,
+                AccountTools.getUnencryptedToken(activity))) {
+            return;
+        }
+        loadUrl();
+    }
 }
